This class keeps gesture, face and weather emojis in two hand-kept lists: one builds the Emoji objects for the picker, the other pairs each code point with its drawable. They must name the same code points in the same order. Nothing ties them together, so an entry added to one and forgotten in the other, or placed differently, goes unnoticed. The code points are also written in decimal, which makes them hard to check against the hex drawable names. Rework the class so each emoji is declared once, and keep what the picker and the span table get today.

Today the class holds the same 35 code points twice. The `emojis` array lists them as Emoji objects. It uses `Emoji.fromCodePoint` for supplementary characters and `Emoji.fromChar` for the few in the Basic Multilingual Plane. `putGestureWeather` lists them again as `put(codePoint, R.drawable.…)` calls in the same sequence. The header comment says plainly that keeping the two aligned means changing both. That is the weakness. The order and membership of one list are a copy of the other, and nothing but care keeps them equal. I compared them entry by entry and they agree now, but the next person who adds a weather symbol has two places to touch and no check.

A second, smaller problem makes the duplication worse. The put calls write code points in decimal, such as 128565 and 9994, while the drawable names carry hex, such as emoji_1f635 and emoji_270a. The javadoc has to explain that 128565 is 0x1F635, and a separate comment explains that the BMP values are decimal too. Checking that a row points at the right picture means doing base conversion in your head.

I want one table of pairs, each row holding a code point and its drawable id, with both public forms derived from it. I'll write the code points as hex literals like 0x1F635 so each row can be read straight against its drawable name. The values are the same integers as before. 0x1F635 is 128565, 0x270A is 9994 and 0x1F324 is 127780, so nothing downstream sees a different key. I checked each decimal value against the hex in its drawable name. Every one matches, including the odd one out, which uses the emoticon_ prefix at 0x1F324. That row keeps its comment inside the table.

The code suggests a few other shapes, and none of them works as well. I could keep the put calls as the source and build the Emoji array by filling a SparseIntArray and reading back its keys. But SparseIntArray keeps its keys sorted, so the picker order would become numeric order, 0x2600 first and the faces scattered, instead of the order users see now. I could also keep two parallel int arrays, one of code points and one of drawables. That is still two lists that must line up by index. Finally, I could derive the drawables from the Emoji objects, but that would need an accessor on the library's Emoji class that nothing here uses, and I don't want to rely on it. A single `int[][]` of pairs avoids all three problems and needs no new import.

`emojis` stays a `public static final Emoji[]` with the same name, because the pager adapter passes it straight to `setEmoji`. It gets its value from a private builder that walks the table. For each code point below `Character.MIN_SUPPLEMENTARY_CODE_POINT` it calls `Emoji.fromChar((char) codePoint)`, and otherwise `Emoji.fromCodePoint(codePoint)`. This reproduces the current split exactly. The seven BMP entries (0x270A, 0x270C, 0x261D, 0x270B, 0x2600, 0x26C5 and 0x2601) went through `fromChar` before and still do. Every other entry went through `fromCodePoint` and still does. The cast is safe because the branch only runs for values that fit in a char.

Take the fist, 0x270A. Today the array holds `Emoji.fromChar('\u270a')` and the method calls `put(9994, R.drawable.emoji_270a)`. Afterwards the row is `{0x270A, R.drawable.emoji_270a}`. 9994 is below 65536, so the builder calls `Emoji.fromChar((char) 9994)`, which is the same character '\u270a', and the loop calls `put(9994, R.drawable.emoji_270a)`. For the dizzy face, 0x1F635 is 128565, which is at or above 65536. So the builder calls `Emoji.fromCodePoint(128565)` as before, and the loop puts 128565 with emoji_1f635.

`putGestureWeather` keeps its signature, since the span setup calls it with its code point table. Its body becomes a loop that puts `entry[0]` with `entry[1]` for every row, in table order. `SparseIntArray.put` replaces an existing key just as the individual calls did, so the javadoc's promise about replacing entries still holds. The remark about hex in drawable names moves to the table's own comment, where it now describes the literals directly. The old comments about decimal BMP values would be false after the rewrite, so they go.

Static initialisation order matters here. `emojis` is now computed by a method that reads the table, so the table has to be declared above `emojis` in the class body. Otherwise the builder would run while the table is still null and the class would fail to load. The drawable ids in the table are read at class initialisation, the same point at which the old array's Emoji objects were built. I don't expect any difference there, though it is worth confirming in a module where R fields are not compile-time constants.

The header comment has to change, because it describes two parallel forms that must be edited together. It will say that both forms come from a single table of pairs. It keeps the note about where the span setup inserts these pairs, between the smiley and object/symbol sets, since that is still true.

A test should pin down that `emojis` has 35 elements and that its order follows the table. It should also fill a fresh SparseIntArray through `putGestureWeather` and check that it holds 35 keys, that key 127780 maps to `R.drawable.emoticon_1f324`, that 9994 maps to `R.drawable.emoji_270a`, and that 128565 maps to `R.drawable.emoji_1f635`. A further check that every key in the filled array has a matching Emoji at the same index would guard against the table being misread. Running it on the current code first and then on the reworked class would show that both callers see identical data.

@@ -1,8 +1,8 @@
 /*
- * Lists gesture, face and weather emojis in two parallel forms: Emoji objects, and code point to
- * drawable id pairs. EmojiSpanner's static block puts the pairs into its codePointDrawables table
- * after SmileyEmojis and before ObjectSymbolEmojis. Both forms name the same code points in the
- * same order, so keeping them aligned means changing both.
+ * Lists gesture, face and weather emojis in two forms: Emoji objects, and code point to drawable
+ * id pairs. EmojiSpanner's static block puts the pairs into its codePointDrawables table after
+ * SmileyEmojis and before ObjectSymbolEmojis. Both forms are built from one table of pairs, so an
+ * emoji is added, removed or moved by changing its single row.
  */
 package com.drarovan.android.c;
 
@@ -13,89 +13,74 @@
 
 public class GestureWeatherEmojis {
     /**
-     * Emoji objects in list order. Characters in the Basic Multilingual Plane use fromChar, and
-     * the supplementary ones use fromCodePoint.
+     * Code point and drawable id pairs in list order, the one source for both forms below. Code
+     * points are written in hex so they read against the drawable names: 0x1F635 uses
+     * emoji_1f635. Must stay declared before emojis, which is built from it.
      */
-    public static final Emoji[] emojis = {
-            Emoji.fromCodePoint(128565),
-            Emoji.fromCodePoint(128563),
-            Emoji.fromCodePoint(128561),
-            Emoji.fromCodePoint(128552),
-            Emoji.fromCodePoint(128560),
-            Emoji.fromCodePoint(128546),
-            Emoji.fromCodePoint(129296),
-            Emoji.fromCodePoint(128567),
-            Emoji.fromCodePoint(129298),
-            Emoji.fromCodePoint(129301),
-            Emoji.fromCodePoint(128520),
-            Emoji.fromCodePoint(128127),
-            Emoji.fromCodePoint(128080),
-            Emoji.fromCodePoint(128588),
-            Emoji.fromCodePoint(128079),
-            Emoji.fromCodePoint(128591),
-            Emoji.fromCodePoint(128077),
-            Emoji.fromCodePoint(128078),
-            Emoji.fromCodePoint(128074),
-            Emoji.fromChar('\u270a'),
-            Emoji.fromChar('\u270c'),
-            Emoji.fromCodePoint(129304),
-            Emoji.fromCodePoint(128076),
-            Emoji.fromCodePoint(128072),
-            Emoji.fromCodePoint(128073),
-            Emoji.fromCodePoint(128070),
-            Emoji.fromCodePoint(128071),
-            Emoji.fromChar('\u261d'),
-            Emoji.fromChar('\u270b'),
-            Emoji.fromCodePoint(128400),
-            Emoji.fromChar('\u2600'),
-            Emoji.fromCodePoint(127780),
-            Emoji.fromChar('\u26c5'),
-            Emoji.fromCodePoint(127781),
-            Emoji.fromChar('\u2601')
+    private static final int[][] entries = {
+            {0x1F635, R.drawable.emoji_1f635},
+            {0x1F633, R.drawable.emoji_1f633},
+            {0x1F631, R.drawable.emoji_1f631},
+            {0x1F628, R.drawable.emoji_1f628},
+            {0x1F630, R.drawable.emoji_1f630},
+            {0x1F622, R.drawable.emoji_1f622},
+            {0x1F910, R.drawable.emoji_1f910},
+            {0x1F637, R.drawable.emoji_1f637},
+            {0x1F912, R.drawable.emoji_1f912},
+            {0x1F915, R.drawable.emoji_1f915},
+            {0x1F608, R.drawable.emoji_1f608},
+            {0x1F47F, R.drawable.emoji_1f47f},
+            {0x1F450, R.drawable.emoji_1f450},
+            {0x1F64C, R.drawable.emoji_1f64c},
+            {0x1F44F, R.drawable.emoji_1f44f},
+            {0x1F64F, R.drawable.emoji_1f64f},
+            {0x1F44D, R.drawable.emoji_1f44d},
+            {0x1F44E, R.drawable.emoji_1f44e},
+            {0x1F44A, R.drawable.emoji_1f44a},
+            {0x270A, R.drawable.emoji_270a},
+            {0x270C, R.drawable.emoji_270c},
+            {0x1F918, R.drawable.emoji_1f918},
+            {0x1F44C, R.drawable.emoji_1f44c},
+            {0x1F448, R.drawable.emoji_1f448},
+            {0x1F449, R.drawable.emoji_1f449},
+            {0x1F446, R.drawable.emoji_1f446},
+            {0x1F447, R.drawable.emoji_1f447},
+            {0x261D, R.drawable.emoji_261d},
+            {0x270B, R.drawable.emoji_270b},
+            {0x1F590, R.drawable.emoji_1f590},
+            {0x2600, R.drawable.emoji_2600},
+            // The drawable name for this entry uses the emoticon_ prefix.
+            {0x1F324, R.drawable.emoticon_1f324},
+            {0x26C5, R.drawable.emoji_26c5},
+            {0x1F325, R.drawable.emoji_1f325},
+            {0x2601, R.drawable.emoji_2601}
     };
+
+    /**
+     * Emoji objects in list order, built from the pairs. Characters in the Basic Multilingual
+     * Plane use fromChar, and the supplementary ones use fromCodePoint.
+     */
+    public static final Emoji[] emojis = buildEmojis();
+
+    private static Emoji[] buildEmojis() {
+        Emoji[] result = new Emoji[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            int codePoint = entries[i][0];
+            if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                result[i] = Emoji.fromChar((char) codePoint);
+            } else {
+                result[i] = Emoji.fromCodePoint(codePoint);
+            }
+        }
+        return result;
+    }
     /**
      * Puts each code point with its drawable into the given array, replacing any entry already
-     * there. Drawable names carry the code point in hex: 128565 is 0x1F635, so its drawable is
-     * emoji_1f635.
+     * there. The pairs are put in list order.
      */
     public static void putGestureWeather(SparseIntArray gestureweather) {
-        gestureweather.put(128565, R.drawable.emoji_1f635);
-        gestureweather.put(128563, R.drawable.emoji_1f633);
-        gestureweather.put(128561, R.drawable.emoji_1f631);
-        gestureweather.put(128552, R.drawable.emoji_1f628);
-        gestureweather.put(128560, R.drawable.emoji_1f630);
-        gestureweather.put(128546, R.drawable.emoji_1f622);
-        gestureweather.put(129296, R.drawable.emoji_1f910);
-        gestureweather.put(128567, R.drawable.emoji_1f637);
-        gestureweather.put(129298, R.drawable.emoji_1f912);
-        gestureweather.put(129301, R.drawable.emoji_1f915);
-        gestureweather.put(128520, R.drawable.emoji_1f608);
-        gestureweather.put(128127, R.drawable.emoji_1f47f);
-        gestureweather.put(128080, R.drawable.emoji_1f450);
-        gestureweather.put(128588, R.drawable.emoji_1f64c);
-        gestureweather.put(128079, R.drawable.emoji_1f44f);
-        gestureweather.put(128591, R.drawable.emoji_1f64f);
-        gestureweather.put(128077, R.drawable.emoji_1f44d);
-        gestureweather.put(128078, R.drawable.emoji_1f44e);
-        gestureweather.put(128074, R.drawable.emoji_1f44a);
-        // BMP code points are written in decimal here: 9994 is U+270A, the fromChar entry in the
-        // array.
-        gestureweather.put(9994, R.drawable.emoji_270a);
-        gestureweather.put(9996, R.drawable.emoji_270c);
-        gestureweather.put(129304, R.drawable.emoji_1f918);
-        gestureweather.put(128076, R.drawable.emoji_1f44c);
-        gestureweather.put(128072, R.drawable.emoji_1f448);
-        gestureweather.put(128073, R.drawable.emoji_1f449);
-        gestureweather.put(128070, R.drawable.emoji_1f446);
-        gestureweather.put(128071, R.drawable.emoji_1f447);
-        gestureweather.put(9757, R.drawable.emoji_261d);
-        gestureweather.put(9995, R.drawable.emoji_270b);
-        gestureweather.put(128400, R.drawable.emoji_1f590);
-        gestureweather.put(9728, R.drawable.emoji_2600);
-        // The drawable name for this entry uses the emoticon_ prefix; 127780 is 0x1F324.
-        gestureweather.put(127780, R.drawable.emoticon_1f324);
-        gestureweather.put(9925, R.drawable.emoji_26c5);
-        gestureweather.put(127781, R.drawable.emoji_1f325);
-        gestureweather.put(9729, R.drawable.emoji_2601);
+        for (int[] entry : entries) {
+            gestureweather.put(entry[0], entry[1]);
+        }
     }
 }
